Entering a deliver count for a size row is slow when the whole owed quantity is going out, which is the common case. The plus button only steps by one, so matching an owed count of 12 takes twelve taps or typing the number. Clearing a row likewise takes repeated minus taps or deleting the text. I want a long press on plus to fill the row straight to the most it can deliver, and a long press on minus to clear it to zero. Both should update the row and notify listeners exactly as a tap does.

Each size row has a minus button, a plus button and an editable count. Both buttons share one click listener. It first switches `isTriggleTextWatcher` on and then calls `clickMinus` or `clickPlus`. Those methods change the count by one and apply their bounds. Minus floors at zero. Plus caps at the whole part of `getOweNum()`, and the cap stays at zero when nothing is owed. Each then stores the value on the entity, sets the text, moves the cursor to the end and fires `onStateChange("")`. Nothing offers a jump to either bound, so filling a row to its owed amount means one tap per unit.

The plus limit is already settled in `clickPlus`. If the owed value is non-null and non-zero, `oweNumInt` is its `intValue()`; otherwise it is 0. The typed path in the watcher caps at that same number. So "fill" should produce exactly that integer and nothing new. Owed 3.5 fills to 3, and a null or zero owed value fills to 0. "Clear" is simply zero, the floor minus already enforces.

I will attach a second listener, an `OnLongClickListener`, to both buttons. It mirrors the click listener: switch the flag on, then call a long-press handler for minus or for plus. It returns true when it handled one of the two buttons. Returning true matters. Android then does not deliver a click on release, so a long press on plus cannot fill to the cap and then immediately try to add one more.

The two handlers read the row from the button's tag, as the tap handlers do, so rebinding and recycling behave the same way. They compute the target and pass it to a small helper. The helper stores it with `setNum`, calls `setText`, moves the selection to the end and fires `onStateChange("")`. That is the same tail that `clickMinus` and `clickPlus` end with. I am leaving those two methods alone instead of folding them into the helper, because that would only reshuffle working code for a feature that does not need it.

Because the flag is on when `setText` runs, the watcher sees the new text just as it does after a tap. For a fill of 12 with 12 owed, the text "12" has no leading zero, stays within the cap, gets stored again and fires `onCountChange(null)` before `onStateChange`. For a clear, the text "0" starts with '0' and equals zero, so the watcher empties the field. The nested pass stores zero and notifies, and the outer pass stores zero again. The row then shows an empty field, which matches how `showInfo` draws a zero count. It is the same sequence a minus tap down to zero produces today.

Here are two concrete cases. With owed 12 and count 0, reaching 12 today takes twelve plus taps and twelve `onStateChange` calls. With the change, one long press stores 12 and fires one `onStateChange`. With owed 3.5 and count 1, a long press on plus stores 3, the same value two more taps would reach. A long press on minus from 7 stores 0 in one step instead of seven.

Some comments have to follow the behaviour. The header lists how counts change and which callbacks fire, so it needs a sentence about the long presses and their bounds. The field comment on `isTriggleTextWatcher` says the flag turns on when a field gains focus or a button is tapped. It also turns on for a long press now, so I will add that. The rest stays as it is: the cap, the zero floor, the order of callbacks and the public adapter methods the style adapter uses.

A test should pin down several behaviours. A long press on plus stores the integer part of the owed amount: 3 for 3.5, and 0 for null or zero owed. A long press on minus stores zero from any count. Each fires `onStateChange` once, with `onCountChange` from the watcher before it. A long press is not followed by a click, so the count does not move past the cap or below zero afterwards.

@@ -4,8 +4,10 @@
  * count writes the new value into the DeliverListSubSubEntity and notifies mOnChangeListener.
  * Typed text goes through onCountChange. Button taps call onStateChange after the setText they
  * make has itself gone through the text watcher. Typed and tapped counts are capped at the whole
- * part of the owed number, and the minus button stops at zero. The isTriggleTextWatcher flag
- * separates user edits from text set while binding.
+ * part of the owed number, and the minus button stops at zero. A long press on plus jumps straight
+ * to that cap and a long press on minus clears the count to zero; both store and report the value
+ * the way a tap does. The isTriggleTextWatcher flag separates user edits from text set while
+ * binding.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -42,7 +44,8 @@
     /**
      * Gates the text watcher. It is one flag for the whole adapter, cleared while each bind runs so
      * setText calls made while binding don't write back to the entity or fire listeners, then
-     * restored. It turns on when a field gains focus or a plus/minus button is tapped.
+     * restored. It turns on when a field gains focus or a plus/minus button is tapped or
+     * long-pressed.
      */
     private boolean isTriggleTextWatcher = false;
 
@@ -137,6 +140,22 @@
             };
             binding.ivMinus.setOnClickListener(listener);
             binding.ivPlus.setOnClickListener(listener);
+
+            // Returning true consumes the press, so no click follows the long press.
+            View.OnLongClickListener longClickListener = view -> {
+                if (view == binding.ivMinus) {
+                    isTriggleTextWatcher = true;
+                    longClickMinus(view);
+                    return true;
+                } else if (view == binding.ivPlus) {
+                    isTriggleTextWatcher = true;
+                    longClickPlus(view);
+                    return true;
+                }
+                return false;
+            };
+            binding.ivMinus.setOnLongClickListener(longClickListener);
+            binding.ivPlus.setOnLongClickListener(longClickListener);
         }
 
         private void initEtListener() {
@@ -275,6 +294,36 @@
             }
         }
 
+        private void longClickMinus(View view) {
+            int position = (int) view.getTag();
+            DeliverListSubSubEntity entity = getItem(position);
+            // Clears the row in one step, whatever the current count.
+            applyNum(entity, BigDecimal.ZERO);
+        }
+
+        private void longClickPlus(View view) {
+            int position = (int) view.getTag();
+            DeliverListSubSubEntity entity = getItem(position);
+            // Fills the row with the same cap plus and typing use: the whole part of the owed
+            // number, or zero when nothing is owed. Example: owe 3.5 gives 3.
+            BigDecimal oweNumBigDecimal = entity.getOweNum();
+            int oweNumInt = 0;
+            if (oweNumBigDecimal != null && oweNumBigDecimal.floatValue() != 0) {
+                oweNumInt = oweNumBigDecimal.intValue();
+            }
+            applyNum(entity, BigDecimal.valueOf(oweNumInt));
+        }
+
+        private void applyNum(DeliverListSubSubEntity entity, BigDecimal num) {
+            entity.setNum(num);
+            // As with a tap, the flag is on, so this setText also runs the watcher first.
+            binding.etNum.setText(String.valueOf(num));
+            binding.etNum.setSelection(binding.etNum.length());
+            if (mOnChangeListener != null) {
+                mOnChangeListener.onStateChange("");
+            }
+        }
+
         public void setTag(int position) {
             binding.ivPlus.setTag(position);
             binding.ivMinus.setTag(position);
